moveHeader repeats the same bookkeeping four times: shift the header, shift the list by the same amount, then store the new header top in offsetY so onLayout keeps it. If any copy drifts, or a new path forgets one step, the header and list separate or snap back on the next layout. The shift should be written once. Drag, settle and clamp behaviour must not change.

The pull handling depends on one rule. The header and the list always move by the same amount, and every manual move is followed by writing the header top into offsetY, because onLayout rebuilds both views from offsetY. Inside moveHeader this rule is written out four times. The health branch has it, the refreshing branch's downward clamp has it, the free-drag branch has it, and the snap back to fully hidden has it again with correction in place of -distance. The snap-back copy also starts with `offsetY = -headerHeight`, which is overwritten a few lines later by `offsetY = headerLayout.getTop()`. Nothing reads offsetY in between, so that first assignment is dead. All of this makes the method harder to read, and a future branch could shift the views and forget the offsetY update.

I plan to add one private method next to initAttributes. It takes the signed pixel delta (positive moves down), offsets headerLayout and listView by it, and stores headerLayout.getTop() in offsetY. Each of the four copies becomes a single call. The three drag sites pass `(int) -distance` and the snap back passes `(int) correction`, so the casts and truncation stay exactly as they are. I am leaving the branch structure and the odd `state == 1 && (state != 1 || !(distance > 0))` test alone. Rewriting that condition is a separate simplification, and it would need care around how the float comparisons behave. This change is only about the shared shift.

Callers see no difference. FlingRunnable still calls moveHeader(deltaY, true) and gets the same return value. The order of operations in every branch is unchanged: shift, record offsetY, then the state-3 refresh check and the updateHeaderArrow and invalidate calls in each branch's existing order. The helper is private and adds no state. Removing the dead offsetY write is safe because the helper sets offsetY from the header top after the correction, and that value is -headerHeight, the same one the dead line wrote.

Two examples show the values are unchanged. In the free branch with headerHeight 60, state 0, top -50 and distance 20, both views move by -20 to top -70 and offsetY becomes -70. The snap-back condition then holds, correction is 10, both views return to -60, offsetY is -60 and the method returns false. That is what happens today. In the health branch with targetOffset -60, top -50 and distance 20, distance is clamped to 10, both views shift by -10, and offsetY ends at -60 in both versions.

A test should drive moveHeader through each branch and check the same things each time: headerLayout.getTop() equals offsetY, listView.getTop() equals the header top plus headerHeight, and the boolean results for the examples above. It should also check that a layout pass after a drag leaves both views where the drag put them.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Moves the header and the list together by dy pixels (positive is down) and records the new
+     * header top in offsetY, so the next onLayout keeps both where they are.
+     */
+    private void offsetViews(int dy) {
+        headerLayout.offsetTopAndBottom(dy);
+        listView.offsetTopAndBottom(dy);
+        offsetY = headerLayout.getTop();
+    }
+
+    /**
      * Shifts the header and the list together by -distance: distance > 0 moves them up, < 0 pulls
      * them down. Returns whether the scroll was taken. With health true, the move is clamped at
      * targetOffset. With health false, the header drags freely, except that while state is 1 a
@@ -193,9 +203,7 @@
             if (headerLayout.getTop() - distance < targetOffset) {
                 distance = headerLayout.getTop() - targetOffset;
             }
-            this.headerLayout.offsetTopAndBottom((int) -distance);
-            this.listView.offsetTopAndBottom((int) -distance);
-            offsetY = headerLayout.getTop();
+            offsetViews((int) -distance);
             // The settle started by onPullReleased has just reached top 0. Switching state away
             // from 3 here means the spinner is shown and onRefresh is called once per pull.
             if (targetOffset == 0 && headerLayout.getTop() == 0 && state == 3) {
@@ -219,24 +227,17 @@
                     if (headerLayout.getTop() - distance > 0) {
                         distance = headerLayout.getTop();
                     }
-                    this.headerLayout.offsetTopAndBottom((int) -distance);
-                    this.listView.offsetTopAndBottom((int) -distance);
-                    offsetY = headerLayout.getTop();
+                    offsetViews((int) -distance);
                 }
             } else {
-                this.headerLayout.offsetTopAndBottom((int) -distance);
-                this.listView.offsetTopAndBottom((int) -distance);
-                offsetY = headerLayout.getTop();
+                offsetViews((int) -distance);
             }
             // Example: with headerHeight 60, top -50 and distance 20, the top reaches -70. The
             // correction of 10 puts both views back at -60, and false hands the rest of the
             // gesture to the list.
             if (distance > 0 && headerLayout.getTop() <= -headerHeight) {
-                offsetY = -headerHeight;
                 float correction = -headerHeight - headerLayout.getTop();
-                headerLayout.offsetTopAndBottom((int) correction);
-                listView.offsetTopAndBottom((int) correction);
-                offsetY = headerLayout.getTop();
+                offsetViews((int) correction);
                 updateHeaderArrow();
                 invalidate();
                 handled = false;
